The brewing list can only label the first ten infusions. A method with an eleventh or later infusion has no ordinal for that row, and binding it fails. Later rows should keep counting in the same style, Chinese numerals or digits.

Today `convert` labels each row with `numArray[position]`. `numArray` holds exactly ten entries, either "一" through "十" or "1" through "10", chosen in the constructor from `isChinese`. Positions 0 to 9 work. Position 10, the eleventh infusion, indexes past the end of the array and throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Nothing else in `convert` depends on a row limit. Positions from 3 upward all share `cup_num_unit`, so the ordinal label is the only thing that stops longer brewing methods from showing.

Padding the array to some larger fixed size only moves the limit. I would rather build the label from the position. The ten existing entries stay as the fast path, so rows 0 to 9 look exactly as they do now. Beyond that, the digit style is simply `position + 1` as text. The Chinese style uses the usual pattern for 11 to 99: a tens part, then "十", then an optional units numeral. When the tens digit is 1 there is no leading numeral, so the result is "十一" and not "一十一". All of these pieces come from `numArray` itself, so no new string table is needed. The constructor already stores `isChinese`, and this finally gives that field a use. Above 99 the Chinese form would need "百", so I fall back to plain digits there. A brewing list that long is not realistic anyway.

Worked examples. At position 10 in Chinese mode, the present code throws. The new code gives n = 11, tens 1, units 1, and returns "十一". At position 19 it returns "二十", because units 0 adds nothing. At position 34 it returns "三十五". In digit mode, position 10 gives "11". Position 3 still gives "四" or "4" from the array, as before.

A test should cover the boundary rows at positions 9 and 10 in both modes, a round tens value such as 20, a tens-1 value such as 11, and one value at or above 100 to confirm the digit fallback. The comment on `numArray` currently mentions only the ten entries covering positions 0 to 9, so it has to be extended.

@@ -19,7 +19,7 @@
 
     /**
      * Ordinal labels indexed by adapter position, either Chinese numerals or digits, with ten
-     * entries covering positions 0 to 9.
+     * entries covering positions 0 to 9; later positions are composed by getNumLabel.
      */
     String[] numArray;
     private boolean isChinese;
@@ -38,11 +38,28 @@
         this.tagNameMap = tagNameMap;
     }
 
+    private String getNumLabel(int position) {
+        if (position < numArray.length) {
+            return numArray[position];
+        }
+        int n = position + 1;
+        if (!isChinese || n >= 100) {
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int units = n % 10;
+        String label = (tens == 1 ? "" : numArray[tens - 1]) + numArray[9];
+        if (units != 0) {
+            label += numArray[units - 1];
+        }
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaofaTimeInfo item) {
         int position = helper.getAdapterPosition();
 
-        helper.setText(R.id.tv_num, numArray[position]);
+        helper.setText(R.id.tv_num, getNumLabel(position));
 
         // The first three infusions each have their own unit string; every later one shares
         // cup_num_unit.
